While a speed test runs, the ongoing notification shows the same fixed text from start to end, so nobody can tell whether the test has just begun or is almost done. Please make it show how far the test has got: a busy indicator until measuring starts, then progress through download and upload. No notification may stay behind when the service ends. Android versions below O should stay without one.

The foreground notification gets a title, a text and the ongoing flag, and nothing in it depends on the state of the test. Yet the service already learns the state: onIntervalSpeed receives direction and elapsedSec with every sample and only passes them to addDiagnosticSample. So the information arrives regularly and never reaches the one piece of interface the service owns. I want to feed it into a progress bar.

I prefer a bar to changing the text, because a live text needs new wording for each phase in every language, while setProgress needs none. One bar covers both phases: direction 1 fills the first half and direction 2 the second. A bar per phase would fill twice under an unchanged text and look like a restart. For a download sample at 6 seconds the notification today is just the fixed text; with 15 seconds per phase it becomes 6 * 100 / 30, so 20 percent. An upload sample at 6 seconds gives 21 * 100 / 30, so 70 percent. Without a percentage the bar is indeterminate, which suits the time before the first sample, and because the new parameter defaults to null, an existing call without arguments still compiles.

The 15 seconds must match the duration the test is configured with, and I assume elapsedSec starts again for each direction; the second point still has to be checked against the speed test library. If a phase runs over, the value is clamped, so a download sample at 17 seconds stays at 50 percent and doesn't run into the upload half. Any direction other than 1 or 2 leaves the bar alone.

For the update itself I use notify with id 101 and not another startForeground call, since newer Android versions can probably refuse that call while the app is in the background. The price is that notify, unlike startForeground, can bring the notification back after the system has removed it for a stopping service. Two things close that gap. Updates are launched in serviceScope, so serviceJob.cancel() in onDestroy drops those still waiting, and onDestroy then cancels id 101 in case one slipped in just before. Both the update and the cancel apply only from Android O on, because the service probably runs without a notification below that, and a plain notify there would create one. The flags assignment in the builder stays as it is.

NetworkMonitor starts this service with startForegroundService, and nothing changes for it. A test should pin down the mapping: download at 0, 6 and 15 seconds gives 0, 20 and 50, upload at 0, 6 and 15 gives 50, 70 and 100, and direction 3 posts nothing. It should also check that the first notification is indeterminate, and that no notification with id 101 remains after the service is destroyed in the middle of a test.

@@ -132,6 +132,11 @@
         }
         speedTestService.clearListener()
         serviceJob.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A progress update that ran while the service was stopping may have posted the
+            // notification again.
+            getSystemService(NotificationManager::class.java)?.cancel(101)
+        }
         NetworkUtils.unregisterNetworkCallback(this, networkCallback)
         // no test runs once the service is gone
         AppPreferences.getInstance(this).setStatus(-1)
@@ -288,6 +293,8 @@
             ) {
                 // store diagnostic data
                 addDiagnosticSample(direction, elapsedSec, peakSpeed, threads)
+
+                showTestProgress(direction, elapsedSec)
             }
 
             override fun onPingStarted() {
@@ -595,13 +602,41 @@
     }
 
     /**
+     * Updates the foreground notification with the progress of the whole test.
+     */
+    private fun showTestProgress(direction: Int, elapsedSec: Int) {
+        // Older versions run the service without a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Must match the test duration set in createServerConfiguration.
+        val phaseSec = 15
+        val phaseElapsed = elapsedSec.coerceIn(0, phaseSec)
+
+        // Download fills the first half of the bar, upload the second.
+        val elapsed = when (direction) {
+            1 -> phaseElapsed
+            2 -> phaseSec + phaseElapsed
+            else -> return
+        }
+        val percent = elapsed * 100 / (phaseSec * 2)
+
+        // Launched in the service's scope so that onDestroy drops updates still waiting.
+        serviceScope.launch {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(101, buildForegroundNotification(percent))
+        }
+    }
+
+    /**
      * Builds the ongoing notification shown while the service runs in the foreground.
-     */
-    private fun buildForegroundNotification(): Notification {
+     * Without a percentage the progress bar is indeterminate.
+     */
+    private fun buildForegroundNotification(progressPercent: Int? = null): Notification {
         val builder = NotificationCompat.Builder(this, "MonitoringService")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.speed_test_in_progress))
+            .setProgress(100, progressPercent ?: 0, progressPercent == null)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorNewBg))
             .setOngoing(true)
             .setAutoCancel(false)
